The CSV import form makes several choices that leave no trace. The table type may be TAPES although its radio button is not selected, and the blank replacement typed by the user is then ignored. A missing replacement field is passed over in silence, and neither the cell delimiter in use nor the outcome of the form validation is recorded anywhere. When an import comes out wrong, support cannot tell which settings were applied. Please make these choices and the validation result visible in the application log, without changing how an import behaves.

The validation method settles two things before it hands over to the parent class: the table type and the string that replaces blanks. Both are derived from form state combined with fields that already hold a value, so the form alone does not tell what was applied. Nothing is written down on the way, and the boolean from the parent is returned straight to the caller. Someone looking at a badly imported table has to guess the inputs.

The case that deserves most attention is the table type. A selected TAPES_RADIO_BUT sets typeOfTable_ to TAPES, but an unselected one does nothing, so a TAPES value already in the field survives. The following test then takes the TAPES branch and never reads REPLACE_BLANK_TEXTFIELD. The controller is created once when it is registered under ASPRO_IMPORT_CSV_CONTROLLER, so the same instance probably serves several imports and can carry the type from one to the next. Whether that is intended is not for a logging change to decide, so I leave the behaviour alone and make the situation visible.

Take a form where the radio button is not selected, typeOfTable_ is already TAPES, and the user has typed an underscore as replacement. Today the underscore is dropped without a word. With the new lines the same thing happens to the data, but an INFO record says that the type is TAPES although TAPES_RADIO_BUT is not selected, and that REPLACE_BLANK_TEXTFIELD is ignored. I choose INFO there because the default logging configuration shows it, and because the state is surprising without being certainly an error.

For an ordinary import, take another table type, a single space in the replacement field and the semicolon as delimiter. Today there is no output. With FINE enabled, the log gives the delimiter as [;] with the comma button reported as false, and the replacement as [ ]. The brackets matter: a replacement made of blanks would otherwise be impossible to read in a log line. These routine records stay at FINE so that normal use does not fill the log.

The other silent path is a mask without REPLACE_BLANK_TEXTFIELD. The null test tolerates it and stringChangeBlank_ keeps whatever it held before. Since the code plainly allows for that, I do not treat it as a warning; a FINE record with the mask name and the retained value is enough to explain where the replacement came from.

I record the type and replacement after they are given to the importer and before the parent validation runs, and the result separately afterwards. One combined record at the end would be shorter, but if the parent method threw an exception the settings would be lost exactly when they are wanted. Keeping the result in a local variable changes nothing for the caller, who receives the same boolean. The delimiter is likewise recorded once setCellDelimiter has returned, so the line states what the importer really received.

For the logger I use java.util.logging, which needs no new dependency and lets the level be set for this class by name. Its parameterised messages are only formatted when a handler publishes the record, so I see no need for level checks around them. The message texts avoid apostrophes, since the formatter treats those as quoting characters and would swallow the placeholders after them. If the application routes its logs through another framework, it still has to be checked that these records are bridged to it.

A test can attach a handler to the class logger at FINE and drive the form. It should pin down that the INFO record appears when the type is TAPES with the button unselected, and does not appear when the button is selected or the type is another one. It should also check that a missing replacement field leaves stringChangeBlank_ untouched, and that the returned boolean equals the one reported in the log, for both true and false.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -21,6 +23,9 @@
  */
 
 public class ImportCSVController extends ImportTableController implements SubscriberI {
+
+	/** Traces the choices made in the form. Values are logged between brackets so that blanks can be seen. */
+	private static final Logger LOGGER = Logger.getLogger(ImportCSVController.class.getName());
 
 	/**
 	 * Instantiates a new controller thats handles CSV Import. 
@@ -43,8 +48,16 @@
 	protected boolean validImportExcel() {
 		Mask mask = getMask();
 		JRadioButton tapesTypeRadioButton = (JRadioButton) mask.getComponent("TAPES_RADIO_BUT");
-		if (tapesTypeRadioButton.isSelected())
+		if (tapesTypeRadioButton.isSelected()) {
+			LOGGER.log(Level.FINE, "CSV import: TAPES_RADIO_BUT is selected, table type was [{0}]",
+					new Object[] {typeOfTable_});
 			typeOfTable_ = ImportTableController.TAPES;
+		}
+		else if (typeOfTable_.equals(ImportTableController.TAPES)) {
+			// The type was set earlier: the form alone does not explain the result of the import.
+			LOGGER.log(Level.INFO, "CSV import: table type is TAPES although TAPES_RADIO_BUT is not selected, "
+					+ "REPLACE_BLANK_TEXTFIELD is ignored");
+		}
 		
 		if (typeOfTable_.equals(ImportTableController.TAPES)) {
 			stringChangeBlank_ = "";
@@ -54,11 +67,22 @@
 			if (replaceBlank != null) {						
 				stringChangeBlank_ = replaceBlank.getText();
 			}
+			else {
+				LOGGER.log(Level.FINE, "CSV import: no REPLACE_BLANK_TEXTFIELD in mask [{0}], blank replacement stays [{1}]",
+						new Object[] {getMaskName(), stringChangeBlank_});
+			}
 		}
 	
 		// This string is what replaceBlankInCell puts in place of each space in register 1.
 		tableImporter_.getDataToTransfert().setStringSeparator(stringChangeBlank_);
-		return super.validImportExcel();
+		
+		// Logged before the validation, so that the settings are known even if it fails.
+		LOGGER.log(Level.FINE, "CSV import: table type [{0}], blank replacement [{1}]",
+				new Object[] {typeOfTable_, stringChangeBlank_});
+		
+		boolean valid = super.validImportExcel();
+		LOGGER.log(Level.FINE, "CSV import: form validation returned [{0}]", Boolean.valueOf(valid));
+		return valid;
 	}
 	
 	/**
@@ -79,6 +103,8 @@
 			typeSeparator_ = ";";
 		}
 		((ExcelCSVImporter)tableImporter_).setCellDelimiter(typeSeparator_);
+		LOGGER.log(Level.FINE, "CSV import: cell delimiter [{0}], COMMA_SEP_RADIO_BUTTON selected [{1}]",
+				new Object[] {typeSeparator_, Boolean.valueOf(commaSepRadioButton.isSelected())});
 	}
 
 	/**
